The spawn-egg test reads its mobs by position in the shared level's entity list. It takes the last entity after each egg and index 0 for the melee and player-targeting checks. If anything is already in that shared level, or if an egg spawns nothing, the test checks the wrong entity. The test should check each egg's own mob and the first egg's mob, whatever else the level holds.

The spawn-egg test loops over the spawn-egg tab and uses each egg on the top face of (0,64,0) in LEVEL. It then takes LEVEL.entities.get(LEVEL.entities.size() - 1) as the mob the egg produced. After the loop it reads LEVEL.entities.get(0) as "the first egg's mob" and checks it for a MeleeAttackGoal and a Player target. LEVEL is shared static state. The comment above that last read admits the weakness: index 0 is only the first egg's mob while nothing else was added to LEVEL before it. JUnit's default method order is deterministic but is not source order, so it is probably not safe to assume this test runs first. Any entity already in LEVEL either fails the cast to Mob or, worse, gets its goals checked in place of the egg's mob.

The per-egg read has a quieter gap. Taking the last entity never confirms that the egg added anything. An egg that spawns nothing would have the previous entity checked again. The id comparison would probably catch that, but the test never states the rule its comment gives: one use, one mob.

The fix I want keeps the test's own view of what it spawned instead of relying on list positions. Before each use I record the list size. Then I assert the size grew by exactly one and take the entity at the old size, which is the same slot as size - 1 once that assertion holds. I keep the mob from the first iteration in a local and run the melee and target checks on it after the loop. I also considered clearing LEVEL.entities at the start of the test. I rejected that because it would hide leftovers rather than make the test independent of them, and it would change shared state that other tests may read. Using a fresh level per test would be cleaner, but the loop's coordinates and the comment tie this test to LEVEL, and I want the smallest change that makes the checks exact.

Example: LEVEL already holds two entities when the test starts. Today the first egg makes the size 3 and the loop reads index 2 correctly, but the final checks read index 0. That is a stale entity, so the cast throws or the wrong mob's goals are inspected. With the change, before is 2, the size is asserted to be 3, the mob comes from index 2 and is kept as monster, and the final checks apply to it. If an egg spawned nothing, the new assertEquals(before + 1, …) fails at that egg instead of re-checking a neighbour.

Edge cases: if the tab were empty, monster would stay null. I add assertNotNull so the failure is clear rather than a NullPointerException. I also rewrite the two comments that describe "the last entity" and "index 0", since both would become false. All existing checks stay, and one new count check is added per egg.

@@ -183,11 +183,18 @@
 		// recover each mob's id.
 		Map<EntityType<?>, ResourceLocation> typeIds = new HashMap<>();
 		BuiltInRegistries.ENTITY_TYPE.entries.forEach((id, type) -> typeIds.put(type, id));
+		// The first egg's mob, kept here rather than read back from LEVEL, which is shared and may
+		// already hold entities.
+		Mob monster = null;
 		for (Item egg : tab(CreativeModeTabs.SPAWN_EGGS)) {
-			// Using the egg on the top face of (0,64,0) must add one mob to LEVEL, and the next
-			// line takes that mob as the last entity.
+			// Using the egg on the top face of (0,64,0) must add exactly one mob to LEVEL; the size
+			// is taken first, so the new mob is the entity at that old size.
+			int before = LEVEL.entities.size();
 			egg.useOn(new UseOnContext(LEVEL, new BlockPos(0, 64, 0), Direction.UP));
-			Mob mob = (Mob) LEVEL.entities.get(LEVEL.entities.size() - 1);
+			assertEquals(before + 1, LEVEL.entities.size());
+			Mob mob = (Mob) LEVEL.entities.get(before);
+			if (monster == null)
+				monster = mob;
 			// The egg's id must be the entity's id plus _spawn_egg: steve_mod:x gives
 			// steve_mod:x_spawn_egg.
 			assertEquals(egg, BuiltInRegistries.ITEM.entries.get(ResourceLocation.parse(typeIds.get(mob.type) + "_spawn_egg")));
@@ -198,9 +205,9 @@
 			// least one goal.
 			assertFalse(mob.goalSelector.availableGoals.isEmpty());
 		}
-		// Index 0 is the first egg's mob only while nothing else was added to the shared LEVEL
-		// before it; that mob must fight in melee and target players first.
-		Mob monster = (Mob) LEVEL.entities.get(0);
+		// The first egg's mob, whatever else the shared LEVEL holds, must fight in melee and target
+		// players first.
+		assertNotNull(monster);
 		assertTrue(monster.goalSelector.availableGoals.keySet().stream().anyMatch(MeleeAttackGoal.class::isInstance));
 		assertEquals(Player.class, ((NearestAttackableTargetGoal<?>) monster.targetSelector.availableGoals.keySet().iterator().next()).targetType);
 	}
